The progress bar text view does too much work each time it draws and damages its own background. Whenever progress is above zero, every redraw builds a fresh bitmap the size of the fill and sets the layer type again, which is wasteful in scrolling lists. The fill's rounded right end also wipes the background around its corners to transparent. Drawing should allocate no bitmap, and the background beside the fill's corners should stay intact. Fill width, colour, corner radii and the public methods must stay as they are. Using a hardware layer from construction, even at zero progress, is fine.

With progress above zero, `onDraw` copies the corner radii, creates a new `PorterDuffXfermode`, calls `setLayerType`, works out `fillWidth`, resizes a `GradientDrawable` and passes it through `drawableToBitmap`. The resulting bitmap is drawn once with `mPaint` and then dropped. Nothing is kept between frames, so the next redraw repeats everything, even if neither the progress nor the size has changed.

That matters because of where the view is used. List adapters call `setProgress(item.getProgress())` while binding their rows, so several of these bars are probably on screen together and get redrawn as rows are bound again. For a bar 200 px wide and 40 px high at progress 30, the fill is 60 px wide, so each draw makes a bitmap of 2400 pixels. At four bytes per pixel that is 9600 bytes of garbage per bar per draw, for a shape the canvas can paint by itself.

The second problem is in the pixels. The paint uses `PorterDuff.Mode.MULTIPLY`, which on Android multiplies alpha as well as colour. A bitmap is a rectangle, and the drawable leaves the area outside its rounded corners transparent. Those transparent pixels still take part in the blend, and zero alpha times the background's alpha is zero. The background there is erased, not left alone.

On the left edge this hardly shows, because the view's own background is presumably rounded by the same radii there. On the right end of a partial fill it does show, because that end sits in the middle of the bar. Take the 200 by 40 bar at progress 30 with a corner radius of 10 and an opaque `#e0e0e0` background. The pixel at x 59, y 0 lies inside the 60 px bitmap but outside the rounded shape, so today it ends up fully transparent and whatever lies behind the view shows through.

Both problems come from the detour through a bitmap, so I want to remove the detour and not tune it. A `Path` with a rounded rectangle takes the same eight radii in the same corner order as the drawable, and `drawPath` blends only what the shape covers. In the example, the pixel at x 59, y 0 then keeps `#e0e0e0`. A pixel in the middle of the fill, say x 30, y 20, is still `#4ba4f8` multiplied with the background, about `#4290da`, exactly as it is now.

The code itself suggests a milder option: keep the bitmap in a field and rebuild it when the width, height or radii change. That would cut the allocations, but it holds a bitmap for every bar, needs a rule for when it is stale, and leaves the erased corners in place because the rectangle is still what gets blended. The path solves both with less state.

I also considered swapping `MULTIPLY` for `SRC_ATOP`, which ignores transparent source pixels. It would give the same colour on a white background, but on a grey or tinted one the fill would become plain `#4ba4f8` and not the product of the two colours. I do not know every background these bars are given, so changing the tint would be a visible difference nobody asked for. The blend mode stays.

Because the blend mode stays, the layer has to stay too. Without its own layer, the view would multiply against whatever the window has already drawn behind it. What can change is when this is set up. The transfer mode and the layer type never depend on the progress, so they belong in `initPaint`, which both constructors call. Changing the layer type from inside a draw is also awkward, since the first such change probably asks for another pass.

The cost is that a bar that never gets past zero now has a hardware layer as well, where today it gets one only on its first draw with positive progress. I accept that. Moving the call into `setProgress` would avoid it, but that method ends in `postInvalidate`, which suggests it may be called off the main thread, and changing the layer type there would not be safe.

Edge smoothness needs one explicit step. Today the drawable smooths its own curve before the bitmap is drawn, and `mPaint` is created without flags. Once `mPaint` draws the curve directly, it has to be created with `Paint.ANTI_ALIAS_FLAG`, or the rounded end would turn jagged.

The width arithmetic stays untouched, including the cast to `int` and the check that `fillWidth` is above zero. An 80 px wide bar at progress 1 gives 0.8, which becomes 0, and the fill is skipped before and after. Progress over 100 still gives a fill wider than the view, which the view's bounds cut off, so I add no clamp. If the radii are too large for a very narrow fill, the path probably scales them down just as the drawable does, since a drawable with per-corner radii most likely builds the same kind of path.

With the drawable gone, `setRadius` only has to fill the array. Its two branches assign eight entries each and then hand the array to the drawable, although each corner just needs one value written twice. One small helper taking four corner values says that once, and the rule stays as it is: a single radius of zero or more applies to all corners, and a negative one means each corner's own radius. The path and its rectangle become fields that are refilled on each draw, so drawing creates no objects of its own.

`drawableToBitmap` is public, so I leave it in place with the same behaviour even though `onDraw` stops calling it. Its comment has to change, though, because it says that the `fillWidth` check in `onDraw` protects the width. Once that is no longer so, the comment should leave positive sizes to whoever calls the method. The comments about the fill drawable and the bitmap need the same care.

A test should lay the view out at 200 by 40 with an opaque background and a radius of 10, set progress 30, draw it and read three pixels: the corner at x 59, y 0 keeps the background, x 30, y 20 has the multiplied colour, and x 120, y 20 is plain background. Progress 0 should leave the whole background alone. The corner also has to be checked on a device with an old platform release, since older renderers may treat partly covered path pixels differently under this blend mode.

@@ -1,8 +1,8 @@
 /*
  * A text view from the RTextView library that paints a progress fill behind its text. The fill
  * covers progress/100 of the view's width from the left edge and copies the view's corner radii.
- * It is drawn as a bitmap made from a GradientDrawable, before the superclass draws the text on
- * top. setProgress stores the value and requests a redraw.
+ * It is drawn as a rounded path straight onto the view's canvas, before the superclass draws the
+ * text on top. setProgress stores the value and requests a redraw.
  */
 package com.galtevel.okrmanagement.customview;
 
@@ -11,11 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 public class ProgressTextView extends RTextView {
 
     /**
-     * Shared by the paint and the fill drawable.
+     * Colour of the fill, before it is multiplied with the view's background.
      */
     private int mProgressColor = Color.parseColor("#4ba4f8");
     private float mProgress = 0;
@@ -33,10 +34,14 @@
      */
     private float totalProgress = 100f;
     private Paint mPaint;
-    private GradientDrawable mBackgroundProgress;
     /**
-     * Eight values, an x and a y radius for each corner in GradientDrawable's order: top-left,
-     * top-right, bottom-right, bottom-left.
+     * Outline of the fill and its bounds, refilled on every draw so that drawing creates no objects.
+     */
+    private final Path mFillPath = new Path();
+    private final RectF mFillRect = new RectF();
+    /**
+     * Eight values, an x and a y radius for each corner in the order Path.addRoundRect takes them:
+     * top-left, top-right, bottom-right, bottom-left.
      */
     private float[] mBorderRadii = new float[8];
 
@@ -53,29 +58,23 @@
     }
 
     private void initPaint(){
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mProgressColor);
         mPaint.setStyle(Paint.Style.FILL);
-        mBackgroundProgress = new GradientDrawable();
-        mBackgroundProgress.setColor(mProgressColor);
-        mBackgroundProgress.setCornerRadii(mBorderRadii);
+        // The fill is blended with MULTIPLY, so the view needs a layer of its own: the fill then
+        // meets only this view's background and not what the window has drawn behind it.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mProgress > 0){
-            setRadius();
-            // The fill bitmap is blended with MULTIPLY on a hardware layer.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Example: a width of 200 px and progress 30 give a 60 px fill; small values can round
             // down to 0, which skips the fill.
             int fillWidth = (int) (getMeasuredWidth() * (mProgress/totalProgress));
             if (fillWidth > 0) {
-                // setSize sets the drawable's intrinsic size, which drawableToBitmap then uses as
-                // the bitmap size.
-                mBackgroundProgress.setSize(fillWidth,getMeasuredHeight());
-                canvas.drawBitmap(drawableToBitmap(mBackgroundProgress),0,0,mPaint);
+                drawFill(canvas, fillWidth);
             }
         }
         super.onDraw(canvas);//保证父类的方法依旧可用
@@ -83,9 +82,22 @@
     }
 
     /**
+     * Draws the fill from the left edge, fillWidth pixels wide and as tall as the view. Only the
+     * rounded shape itself is blended. A bitmap would also blend the transparent pixels around its
+     * corners, and MULTIPLY would turn the background there transparent.
+     */
+    private void drawFill(Canvas canvas, int fillWidth) {
+        setRadius();
+        mFillRect.set(0, 0, fillWidth, getMeasuredHeight());
+        mFillPath.rewind();
+        mFillPath.addRoundRect(mFillRect, mBorderRadii, Path.Direction.CW);
+        canvas.drawPath(mFillPath, mPaint);
+    }
+
+    /**
      * Renders the drawable at its intrinsic size into a new bitmap, with an alpha channel unless
      * the drawable reports itself opaque. Intrinsic width and height must be positive because
-     * Bitmap.createBitmap rejects zero sizes; onDraw's fillWidth check covers the width.
+     * Bitmap.createBitmap rejects zero sizes; the caller has to see to that.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
@@ -120,29 +132,26 @@
      * corner's own radius, so the fill follows the view's rounded shape.
      */
     private void setRadius() {
-        if (getCornerRadius() >= 0) {
-            mBorderRadii[0] = getCornerRadius();
-            mBorderRadii[1] = getCornerRadius();
-            mBorderRadii[2] = getCornerRadius();
-            mBorderRadii[3] = getCornerRadius();
-            mBorderRadii[4] = getCornerRadius();
-            mBorderRadii[5] = getCornerRadius();
-            mBorderRadii[6] = getCornerRadius();
-            mBorderRadii[7] = getCornerRadius();
-            mBackgroundProgress.setCornerRadii(mBorderRadii);
-        } else if (getCornerRadius() < 0) { // 设置4个角
-            mBorderRadii[0] = getCornerRadiusTopLeft();
-            mBorderRadii[1] = getCornerRadiusTopLeft();
-
-            mBorderRadii[2] = getCornerRadiusTopRight();
-            mBorderRadii[3] = getCornerRadiusTopRight();
-
-            mBorderRadii[4] = getCornerRadiusBottomRight();
-            mBorderRadii[5] = getCornerRadiusBottomRight();
-
-            mBorderRadii[6] = getCornerRadiusBottomLeft();
-            mBorderRadii[7] = getCornerRadiusBottomLeft();
-            mBackgroundProgress.setCornerRadii(mBorderRadii);
+        float radius = getCornerRadius();
+        if (radius >= 0) {
+            putBorderRadii(radius, radius, radius, radius);
+        } else { // 设置4个角
+            putBorderRadii(getCornerRadiusTopLeft(), getCornerRadiusTopRight(),
+                    getCornerRadiusBottomRight(), getCornerRadiusBottomLeft());
         }
     }
+
+    /**
+     * Writes each corner's radius as both its x and its y value.
+     */
+    private void putBorderRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mBorderRadii[0] = topLeft;
+        mBorderRadii[1] = topLeft;
+        mBorderRadii[2] = topRight;
+        mBorderRadii[3] = topRight;
+        mBorderRadii[4] = bottomRight;
+        mBorderRadii[5] = bottomRight;
+        mBorderRadii[6] = bottomLeft;
+        mBorderRadii[7] = bottomLeft;
+    }
 }
